On the activity list screen, a pull-to-refresh is silently ignored while a load-more is in flight: the spinner is dismissed and the old rows stay. The very first load is also not counted as a pending request, so a refresh can race it. Each response decides between replacing and appending by reading a flag that may have changed since its request was sent, which can duplicate page 1 or put the page counter ahead of the rows. A refresh should always win, any response it overtakes should be dropped, and each response should be applied as the request that produced it asked.

Today the screen tracks its paging with three mutable flags, isRefresh, isLoading and noMoreData, plus the page counter. onCreate calls loadData directly, and onRefresh and onLoadMore set isRefresh and isLoading before calling it. getRequestBean reads isRefresh and page when the request is built. The success callback reads isRefresh and page a second time, when the response arrives, to decide whether to clear mList and reset page to 1 or to append and increment page. The request and its response are only tied together by whatever those fields hold at two different moments.

That gap causes three visible problems. First, onRefresh does nothing useful while isLoading is true: it calls stopRefresh and returns. If the user has scrolled into a load-more and then pulls down because the content looks stale, the pull is thrown away. The load-more finishes and appends, and the user has to pull again. A refresh is the stronger intent and should not lose to a pending append.

Second, onCreate never sets isLoading, so during the first request the flag is still false. A pull in that window sends a second page-1 request next to the first. On its own that is only wasted work. It gets worse when the responses come back out of order. Suppose the refresh answers first: its callback clears the list, sets page to 1 and clears isLoading. The user then triggers load-more, which sets isRefresh to false and asks for page 2. Now the slow initial response arrives. Its callback reads isRefresh as false, so it appends the page-1 rows a second time and moves page to 2. When the page-2 response lands, page becomes 3. The list shows page 1 twice, and the next load-more asks for page 4, skipping page 3.

Third, even without that race, letting a callback read isRefresh at arrival time is fragile. Whether to replace or append belongs to the request, not to the screen's current state.

I want each request to carry its own mode and page, and I want a superseded response to be recognisable. So loadData will take the mode as a boolean parameter and work out the page to ask for on the spot: 1 for a refresh, page + 1 otherwise. That is the same rule getRequestBean applies today, only fixed into final locals that the anonymous listener captures. getRequestBean then just builds the bean from the page it is given. Its comment about restarting at page 1 moves into loadData, where the decision now lives.

To spot stale responses I add a private int requestSeq. Every call to loadData increments it and captures the new value. Both onSuccess and onFailure compare their captured value with the field and return at once on a mismatch. Such a response leaves the list, page, noMoreData, the load-more switch, the cache, the indicators and isLoading untouched, because a newer request owns all of them and will settle them itself. I considered cancelling the older request through the HTTP library, but nothing in this class cancels requests today. Dropping the late answer is enough to keep the state right, and it does not depend on when the cancellation takes effect.

loadData also becomes the one place that sets isRefresh and isLoading to true, through the existing setters. That covers the first load from onCreate, so a pull during it now sees a pending request. isRefresh keeps a meaning: it records the mode of the most recent request. onRefresh reads it to tell a pending refresh apart from a pending first load or load-more. The public setIsRefresh, setIsLoading and setNoMoreData stay, so nothing that might call them breaks. The fragment that opens this screen only starts it by class, and that does not change.

onRefresh then works like this. If a request is in flight and it is already a refresh, the extra pull only dismisses its indicator, as today. Otherwise it calls loadData(true). If something else was in flight, it first calls stopLoadMore, so the footer spinner of the overtaken load-more does not keep spinning; that load-more's own callback will return early and never stop it. When nothing is loading, this branch is the normal refresh. A refresh that overtakes the first load is harmless, since both ask for page 1. onLoadMore keeps its guard on noMoreData and isLoading, and now just calls loadData(false).

In the success path, the replace-or-append branch tests the captured refresh instead of the field, and page is set to the captured requested page instead of being reset or incremented. For a refresh that gives 1, as before. For a load-more it gives the old page + 1, as before, because page cannot change between sending and a current response: load-more is blocked while loading, and any refresh would have bumped requestSeq. Each branch still stops only its own indicator. The rest of the callback keeps its order: the short-page check, the cache write of a copy of the whole list, notifyDataSetChanged, and clearing isLoading last. The failure path still stops both indicators and shows the toast, but only for the current request.

Take the scenario from the task: two pages loaded, so page is 2 with 20 rows. The user triggers load-more, which asks for page 3, and then pulls. Today onRefresh sees isLoading and only stops the refresh spinner. The page-3 answer appends, giving 30 rows with page at 3, and the data is not refreshed. With the new lines the pull stops the footer spinner and sends a page-1 request with the next sequence number. If the page-3 answer arrives first it is dropped. If the refresh then returns 10 rows, mList holds those 10, page is 1, and load-more is enabled because the page was full.

In the out-of-order first-load case, the slow initial response now carries an older sequence number than the refresh and the later load-more, so it is ignored. The list ends with pages 1 and 2 once each, and page is 2.

Edge cases. If the refresh that overtook a load-more fails, the rows and page stay as they were before the load-more. The overtaken page is never appended, so the next load-more asks for the same page again, which is right. A failure of the first load leaves page at 0 and load-more off, as today, and a pull retries. noMoreData can no longer be set by a stale short page after a refresh found more data.

A test should pin down, with a stubbed async executor that completes requests in a chosen order, that a pull during a pending load-more sends a page-1 request. It should check that the load-more response, delivered after or before the refresh response, changes neither mList nor page. It should check that a pull during the first load leaves exactly one copy of page 1. And it should check that isLoading is true from onCreate until the current response arrives.

@@ -47,12 +47,18 @@
     private CommonAdapter<ActivityEntity> mAdapter;
     private XListView mListView;
     /**
-     * True while the pending request is a pull-to-refresh; it makes getRequestBean ask for page 1
-     * and makes onSuccess replace rows instead of appending them.
+     * Mode of the most recently started request: true for a pull-to-refresh, false for the first
+     * load or a load-more. onRefresh reads it to tell whether the pending request is already a
+     * refresh; each response uses the mode captured when its own request was sent.
      */
     private boolean isRefresh;
     private boolean isLoading;
     private boolean noMoreData;
+    /**
+     * Sequence number of the most recently sent request. A response whose number differs has been
+     * superseded by a later refresh and is dropped without touching the list or the indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Number of pages already merged into mList; it is 0 before the first response arrives.
      */
@@ -78,9 +84,10 @@
         mContext = this;
         cacheUrl = getAcacheUrl();
         initView();
-        // The first load runs with isRefresh still false, so it asks for page 0+1 = 1, and the
-        // append branch then moves page to 1.
-        loadData();
+        // The first load runs in append mode, so it asks for page 0+1 = 1 and the response then
+        // moves page to 1. It counts as loading, so a pull that arrives before it answers
+        // supersedes it instead of racing it.
+        loadData(false);
 
     }
 
@@ -119,22 +126,24 @@
     }
 
 
-    private ActivityListRequest getRequestBean(){
+    private ActivityListRequest getRequestBean(int requestPage){
         ActivityListRequest requestBean = new ActivityListRequest();
         requestBean.setType(TYPE);
-        // A refresh always restarts at page 1; otherwise the next page follows the last one
-        // loaded, so after 2 pages the request asks for page 3.
-        if (isRefresh){
-            requestBean.setPage(1);
-        }else {
-            requestBean.setPage(page+1);
-        }
+        requestBean.setPage(requestPage);
         requestBean.setPage_size(count);
         return requestBean;
     }
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // A refresh always restarts at page 1; otherwise the next page follows the last one
+        // loaded, so after 2 pages the request asks for page 3. The page, the mode and the
+        // sequence number are fixed here so the response does not depend on fields that may
+        // change while it is in flight.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        setIsRefresh(refresh);
+        setIsLoading(true);
         String url = APICommons.API_HOST_NEW + APICommons.URL_TIP_LIST;
-        ActivityListRequest bean = getRequestBean();
+        ActivityListRequest bean = getRequestBean(requestPage);
         JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(
                 url,bean) {
         };
@@ -142,6 +151,11 @@
             @Override
             public void onSuccess(ActivityListResponse activityListResponse, Response<ActivityListResponse> response) {
                 super.onSuccess(activityListResponse, response);
+                if (seq != requestSeq){
+                    // A later refresh has replaced this request; its own response updates the
+                    // list, the indicators and isLoading.
+                    return;
+                }
                 LogUtil.i("活动列表返回的数据",activityListResponse.toString());
                 // A short page (for example 7 of 10) means there are no further pages. A full page
                 // turns load-more on.
@@ -152,16 +166,16 @@
                     setNoMoreData(false);
                     mListView.setPullLoadEnable(true);
                 }
-                // A refresh discards the old rows and resets page to 1, while load-more keeps them
-                // and advances page by one; each path stops only its own indicator.
-                if(isRefresh){
+                // A refresh discards the old rows while load-more keeps them; page becomes the
+                // page this request asked for (1 after a refresh, one more after a load-more),
+                // and each path stops only its own indicator.
+                if(refresh){
                     mList.clear();
-                    page = 1;
                     mListView.stopRefresh();
                 } else {
-                    page ++;
                     mListView.stopLoadMore();
                 }
+                page = requestPage;
 
                 mList.addAll(activityListResponse.getResult());
                 // A fresh ArrayList copy of the whole merged list is cached, not just the page
@@ -180,6 +194,10 @@
             @Override
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
+                if (seq != requestSeq){
+                    // A superseded request failing must not stop the newer request's indicator.
+                    return;
+                }
                 // Both indicators are stopped because the failure may follow either kind of
                 // request; page and mList are left as they were.
                 mListView.stopRefresh();
@@ -222,14 +240,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull during an active request only dismisses the refresh indicator, and no second
-        // request is sent.
-        if (isLoading){
+        // A pull while a refresh is already pending only dismisses the extra indicator. A pull
+        // during the first load or a load-more supersedes that request: the load-more indicator
+        // is stopped, a page-1 request is sent, and the older response is dropped on arrival.
+        if (isLoading && isRefresh){
             mListView.stopRefresh();
         }else {
-            setIsRefresh(true);
-            setIsLoading(true);
-            loadData();
+            if (isLoading){
+                mListView.stopLoadMore();
+            }
+            loadData(true);
         }
     }
 
@@ -237,9 +257,7 @@
     public void onLoadMore() {
         // Load-more is ignored after a short page or while a request is pending.
         if (!noMoreData && !isLoading){
-            setIsRefresh(false);
-            setIsLoading(true);
-            loadData();
+            loadData(false);
         }
     }
 }
